The allocator's counts go wrong when a call fails partway or has nothing to return. If creating a buffer runs out of memory, that buffer still counts as handed out for good. Releasing a chain whose first node holds no allocation throws, and leaves an empty entry in the pool that makes a later allocate fail too. A return that finds the pool full also moves the count. Failed calls should leave the counts matching the buffers really out and really pooled. Releasing such an empty chain should simply return nothing instead of throwing NullPointerException.

The allocator's bookkeeping rests on two numbers: `allocatedCount`, the buffers handed out, and `availableCount`, the top of the free stack in `availableAllocations`. Both are only useful if they match reality. In `allocate`, `release` and `releaseAll` at least one of them moves before the step that can fail. When that step does fail, the exception leaves the method but the number stays moved, and nothing puts it back.

The clearest case is `allocate` with an empty pool. It increments `allocatedCount` first and only then runs `new byte[this.individualAllocationLength]`, which is 65536 bytes and can throw `OutOfMemoryError`. Say `allocatedCount` is 9 and `availableCount` is 0. Under the present lines the failed call leaves `allocatedCount` at 10, although no caller holds a tenth buffer and so none will ever return it. `Arrays.copyOf` sits after the increment as well and has the same effect if it fails. Whether a caller catches the error and carries on still has to be checked, but a media loader probably does, and then each failed attempt adds one more phantom buffer. Any sizing decision based on that count is probably wrong from then on.

The second case is `releaseAll`. The loop stores `index + 1` into `availableCount`, then reads the node's `c` and calls `getClass()` on it, which throws if `c` is null. For every following node the loop already looks ahead and stops when `next.c` is null, so a node without an allocation is treated as the end of the chain. Only the first node misses out on that check. With `availableCount` at 3 and a first node whose `c` is null, the present lines throw `NullPointerException` with the count at 4 and nothing written to slot 3. The next `allocate` takes slot 3, finds it empty and throws in turn, after raising `allocatedCount` once more. One empty chain therefore breaks a later and unrelated call.

The third case is smaller. `release` uses `this.availableCount++` as the array index, and Java evaluates the increment before the bounds check fails. If the array has 100 slots and `availableCount` is 100, the store throws `ArrayIndexOutOfBoundsException` with the count at 101, and the next `allocate` reads index 100 and throws as well. This only happens when more buffers come back than were handed out, which is a caller's mistake, but the allocator should not make it worse.

I want one rule for all three: do the step that can fail first, and move the count afterwards. The alternative for `allocate` is to keep the early increment and undo it in a catch block. That needs handling for an `Error`, must cover both the array growth and the buffer creation, and is easy to break later. Reordering needs no handler at all, because a throw simply leaves before the count is touched.

The early increment exists so that the growth check sees the new total, so the check has to change along with it. It now compares `allocatedCount + 1` with the array length, which is the same value as before. With 100 slots and 100 buffers out, the next call compares 101 with 100 and doubles the array to 200, exactly as today. I put the growth ahead of the buffer creation. If the array grows and the buffer then fails, the larger array stays, which is harmless, and a retry does not double it again because 101 already fits.

The pooled branch needs some care. It lowers `availableCount` before it checks the popped entry, and I keep that order on purpose. If the check came first, an empty slot would stay on top of the stack and every later call would fail on it. As it stands the slot is gone after one exception and the next call moves on to the entry below. The only difference is that `allocatedCount` no longer rises for that failed call, since the increment now comes after both branches.

For `releaseAll` I considered only moving the null check ahead of the count and still throwing. But the loop already reads a missing allocation as the end of the chain, so treating the first node differently has no justification. One test at the top of the loop covers every position and makes the look-ahead unnecessary. With the example above, `availableCount` stays 3, no exception is thrown and the method still reaches `notifyAll()`, as it already does for a null chain. That is the one change in outcome a caller can see directly. A chain of filled nodes is pushed in the same order as before.

The comment in the constructor says the array doubles when more buffers are out than it has slots. Growth now happens before the extra buffer is handed out, so that wording has to follow.

Tests should pin the counts rather than just the absence of exceptions. One releases a chain whose first node has a null `c` and checks that both counts are unchanged and the next `allocate` succeeds. Another returns one buffer too many to a full array and checks that `availableCount` still equals the array length after the exception. A third hands out 101 buffers and returns them all, to guard the growth check. The memory failure is hard to provoke reliably with 65536-byte buffers, so that ordering probably has to rest on reading the code.

@@ -25,8 +25,8 @@
         this.recycling = true;
         this.individualAllocationLength = 65536;
         this.availableCount = 0;
-        // Starts with room for 100 pooled entries; allocate doubles the array whenever more
-        // buffers are out than it has slots, so returned buffers have room.
+        // Starts with room for 100 pooled entries; allocate doubles the array before it hands out
+        // more buffers than there are slots, so returned buffers have room.
         this.availableAllocations = new Allocation[100];
     }
 
@@ -34,7 +34,10 @@
     public final synchronized void release(Allocation allocation) {
         // Pushes onto the top of the free stack; notifyAll wakes any thread waiting on this
         // allocator's monitor.
-        this.availableAllocations[this.availableCount++] = allocation;
+        // The slot is filled before the count moves, so a return that finds the array full throws
+        // without leaving availableCount past the last slot.
+        this.availableAllocations[this.availableCount] = allocation;
+        this.availableCount++;
         this.allocatedCount--;
         notifyAll();
     }
@@ -42,48 +45,51 @@
     @Override
     public final synchronized Allocation allocate() {
         Allocation allocation;
-        // Counted before the branch so the growth check below sees the new total.
-        this.allocatedCount++;
+        // allocatedCount moves only at the end, once there is a buffer to hand out. Creating one
+        // can run out of memory, and a buffer that nobody received must not count as out.
         int available = this.availableCount;
         if (available > 0) {
             Allocation[] allocationArr = this.availableAllocations;
             int lastIndex = available - 1;
             this.availableCount = lastIndex;
             allocation = allocationArr[lastIndex];
-            // Throws NullPointerException if the popped slot is empty.
+            // Throws NullPointerException if the popped slot is empty. The slot has already left
+            // the stack by then, so the next call moves on to the entry below it.
             allocation.getClass();
             // Clears the popped slot so the stack keeps no reference past availableCount.
             this.availableAllocations[this.availableCount] = null;
         } else {
-            allocation = new Allocation(new byte[this.individualAllocationLength], 0);
             Allocation[] allocationArr2 = this.availableAllocations;
-            int allocated = this.allocatedCount;
+            // The total once this buffer is out as well.
+            int allocated = this.allocatedCount + 1;
             // Example: with 100 slots, handing out the 101st buffer grows the array to 200, so all
-            // 101 can later be returned.
+            // 101 can later be returned. If creating the buffer then fails, the larger array stays
+            // and a retry does not grow it again.
             if (allocated > allocationArr2.length) {
                 this.availableAllocations = Arrays.copyOf(allocationArr2, allocationArr2.length * 2);
             }
+            allocation = new Allocation(new byte[this.individualAllocationLength], 0);
         }
+        this.allocatedCount++;
         return allocation;
     }
 
     @Override
     public final synchronized void releaseAll(AllocationNode allocationNode) {
         while (allocationNode != null) {
-            Allocation[] allocationArr = this.availableAllocations;
-            int index = this.availableCount;
-            this.availableCount = index + 1;
             // Each node holds its allocation in c and the next node in d.
-            Allocation allocation = ((r0_2.a_2) allocationNode).c;
-            allocation.getClass();
-            allocationArr[index] = allocation;
+            r0_2.a_2 node = (r0_2.a_2) allocationNode;
+            Allocation allocation = node.c;
+            // Stops at the first node that holds no allocation, before any count moves. If that is
+            // the head of the chain, there is nothing to return.
+            if (allocation == null) {
+                break;
+            }
+            // As in release, the slot is filled before the count moves.
+            this.availableAllocations[this.availableCount] = allocation;
+            this.availableCount++;
             this.allocatedCount--;
-            r0_2.a_2 next = ((r0_2.a_2) allocationNode).d;
-            allocationNode = next;
-            // Stops at the first node that holds no allocation.
-            if (allocationNode != null && next.c == null) {
-                allocationNode = null;
-            }
+            allocationNode = node.d;
         }
         notifyAll();
     }
